The foot lock and foot planted nodes trust remembered positions that no longer mean anything, so feet get pulled or misjudged. After a teleport, a held foot is still drawn toward its old place while the lock releases; it should be let go at once. A lock that turns on while the foot position is missing wipes out a release in progress; that release should carry on until the position arrives. The planted check should not call a moving foot still on a zero-length update, nor read a gap in foot positions or a missed teleport as a burst of speed.

Both stateful foot nodes compare the present update with something remembered from an earlier one: the lock node an anchor, the planted detector a previous foot position. That is sound while updates follow each other evenly with a foot position in each. It goes wrong at the breaks: a teleport, an update without a foot position, and an update in which no time passes. I want each break handled by asking whether the remembered value still means anything.

In the lock node, a teleport only forces lock to false for that update. The comment says that an existing anchor then starts blending out instead of holding the foot across the jump. But blending out still outputs that anchor, with a falling alpha, and the anchor is a place from before the jump. With the default blend_out_time of 0.15 and updates of 0.05 s, the release spans several updates, and in the early ones the foot is still pulled strongly toward somewhere it has left.

Take a foot anchored at x = 10 and an entity that jumps to x = 500. Under the present lines the teleport update leaves the anchor at 10 and enters the release branch, so the target lies 490 blocks away. Under the new lines the anchor becomes null and alpha becomes 0 before the lock is decided, so there is nothing left to release. If the lock input stays on, the following update begins a new lock from the foot position at the new place.

I considered moving the anchor along with the entity instead. That would keep the hold unbroken, but it needs the displacement of the jump, which this node does not have, and the ground at the destination need not match the ground left behind. Simply not releasing is the honest answer: a release exists to hide a small correction, and there is no small correction across a teleport.

The second fault in the lock node is the assignment that runs when a lock begins. If wasLocked is false and foot_position is missing, anchor is overwritten with null even when an older anchor is still releasing. A foot easing out of one hold then loses its target in a single update, which shows as a pop. The missing input says nothing about the old hold, so it has no reason to end it.

My rule is that a lock is in force only if it continues an existing anchor or has a foot position to start from. Otherwise the update goes down the release branch. With an anchor at x = 10 still releasing, lock on and no foot, the present lines give a null anchor; the new ones keep 10 and let alpha go on falling. Once the foot arrives, the lock takes it and alpha goes to 1. If there was no old anchor, the result is still no target.

I keep the name lock for this effective value, not for the raw input. The later lines that use it, probably to store the locked state and to choose the reason text, then describe what the node is really doing. A lock already running is unaffected by a missing foot position, because it continues from its anchor just as it does today. The class description also claims that alpha rises to 1, while the code sets it to 1 straight away, so I correct that wording as I describe the new behaviour.

The detector has the same weakness in another form. When foot_position is missing it returns false before touching the store, so the previous position stays and the time that passes is forgotten. Suppose the foot is missing for one update of 0.05 s and returns in the next, 0.04 blocks from where it was. Today the speed is 0.04 / 0.05 = 0.8, above the 0.5 default, so a slow foot is judged unplanted. Counting both updates gives 0.04 / 0.1 = 0.4, which passes.

The same early return also hides a teleport. If the jump falls on an update without a foot, isTeleporting is never consulted, the old position survives, and the next measurement turns the whole jump into speed. So the measurement has to run before the missing foot is dealt with, and a teleport has to replace the stored position by whatever the update offers, even when that is nothing. The node still answers false whenever the foot is missing.

The third case is a deltaTime of 0. The present line then takes the speed as 0, and the stored position has already been replaced. A foot swinging low at 4 blocks per second is therefore reported as planted for that update. The movement is lost as well: if the foot advances 0.1 blocks in the zero-length update and 0.02 in the next 0.05 s, the next speed reads 0.4 and passes again. Keeping the earlier position gives 0.12 / 0.05 = 2.4, which does not.

For the zero-length update itself I repeat the last measured speed. Answering false would make a standing foot flicker off, and answering as if it were still is the fault I am removing. No time has passed, so the best knowledge of the speed is the one we already had. This means storing two more values per node, the time since the last measurement and the last speed, beside the position. Both fall back to 0 when absent, so state that holds only a position still reads correctly.

A simpler remedy for missing positions would be to clear the stored one. I decide against it because the first update after the gap would then have a speed of 0, and a fast foot near the ground would pass as planted. Dividing by the accumulated time gives an average over the gap, which is at least a real measurement. A first sighting and a teleport keep a speed of 0, since there truly is nothing to compare with, and for ordinary consecutive updates the accumulated time is just deltaTime, so those results do not move.

Both nodes are registered by class, as sparkcore:foot_lock and sparkcore:foot_planted_detector, so I leave their names, constructors and inputs alone. The height comparison and both thresholds also stay as they are. What a graph notices is limited to the breaks: no foot lock output on a teleport, a release that survives a late foot position, and steadier planted answers. An update that never evaluates the node still cannot be accounted for, and I do not try to.

Tests should drive each node through a short sequence against one memory store. For the lock: hold, teleport, expect null, then expect a new anchor at the new place; and release, relock without a foot, expect the old target with a falling alpha, then the foot's position with alpha 1. For the detector: a gap with the numbers above, a teleport inside a gap, and a zero-length update for both a moving and a resting foot. An even run of updates should pin the ordinary speed.

@@ -1,8 +1,9 @@
 /*
  * Supplies foot placement data to the graph. The lock and planted nodes keep state between updates
- * in the update memory store, keyed by node id. A surface sample is turned into an IK target, and
- * support geometry is published as a graph parameter through the command sink. The stateful and
- * command nodes act only in update evaluation; their plain evaluation gives null or false.
+ * in the update memory store, keyed by node id, and let go of places stored before a teleport. A
+ * surface sample is turned into an IK target, and support geometry is published as a graph
+ * parameter through the command sink. The stateful and command nodes act only in update
+ * evaluation; their plain evaluation gives null or false.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -19,8 +20,10 @@
 
 /**
  * Holds a foot where it was when "lock" turned on: outputs the foot lock of "side" at that place,
- * its alpha rising to 1 while locked and falling over "blend_out_time" seconds after release.
- * The foot's current place is the "foot_position" input.
+ * its alpha 1 while locked and falling to 0 over "blend_out_time" seconds after release.
+ * The foot's current place is the "foot_position" input. A lock that turns on while that input is
+ * missing begins once it arrives, and an earlier hold goes on releasing until then. A teleport
+ * ends any hold at once, with no release, because the held place lies before the jump.
  */
 class FootLockNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -31,17 +34,25 @@
         val store = updateContext.memoryStore
         val side = inputString("side", context, "default").trim().lowercase().ifBlank { "default" }
         val foot = inputVec3OrNull("foot_position", context)
-        // A teleport counts as unlocked for that update, so any existing anchor starts blending
-        // out instead of holding the foot across the jump.
-        val lock = inputBool("lock", context, false) && !updateContext.isTeleporting
         var anchor = store.read<Vec3>(id, "anchor")
         var alpha = store.read<Float>(id, "alpha") ?: 0f
         val wasLocked = store.read<Boolean>(id, "locked") ?: false
+        if (updateContext.isTeleporting) {
+            // The anchor is a place from before the jump. Even blending out from it would pull the
+            // foot back there, so it is dropped at once.
+            anchor = null
+            alpha = 0f
+        }
+        val continues = wasLocked && anchor != null
+        // A teleport counts as unlocked for that update, so a lock input that stays on begins a new
+        // lock in the next one. A new lock also needs the foot's place: without it the update
+        // counts as unlocked, and an anchor that is still releasing goes on blending out.
+        val lock = inputBool("lock", context, false) && !updateContext.isTeleporting &&
+            (continues || foot != null)
         if (lock) {
-            // The anchor is taken only when the lock begins or when there is none, so
-            // foot_position is ignored while the lock holds. A null foot leaves no anchor, and the
-            // node then outputs null.
-            if (anchor == null || !wasLocked) anchor = foot
+            // The anchor is taken only when the lock begins, so foot_position is ignored while the
+            // lock holds.
+            if (!continues) anchor = foot
             alpha = 1f
         } else {
             val blendOut = nonNegativeFloat(inputFloat("blend_out_time", context, 0.15f))
@@ -98,8 +109,10 @@
 }
 
 /**
- * Whether a foot is planted: it is within "height_threshold" of the ground height and moved less
- * than "speed_threshold" blocks per second since the previous update.
+ * Whether a foot is planted: it is within "height_threshold" of the ground height and its speed is
+ * at most "speed_threshold" blocks per second. The speed is taken over the time since the foot's
+ * place was last measured, so updates without a "foot_position" are counted in; they give false
+ * themselves. An update in which no time passes repeats the last speed.
  */
 class FootPlantedDetectorNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -107,14 +120,11 @@
     override fun onEvaluate(context: GraphContext): NodeOutput = NodeOutput.fromBoolean(false)
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
-        val foot = inputVec3OrNull("foot_position", context) ?: return NodeOutput.fromBoolean(false)
-        val previous = updateContext.memoryStore.read<Vec3>(id, "previous")
-        updateContext.memoryStore.write(id, "previous", foot)
-        val dt = updateContext.deltaTime
-        // Speed is the distance from the stored foot position divided by deltaTime. For example,
-        // 0.02 blocks in 0.05 s gives 0.4, which is under the 0.5 default. The first update, a
-        // non-positive deltaTime or a teleport gives 0.
-        val speed = if (previous == null || dt <= 0f || updateContext.isTeleporting) 0.0 else foot.distanceTo(previous) / dt
+        val foot = inputVec3OrNull("foot_position", context)
+        // The speed is measured before a missing foot is dealt with, because an update without a
+        // foot still has to count its time and notice a teleport.
+        val speed = measureSpeed(foot, updateContext)
+        if (foot == null) return NodeOutput.fromBoolean(false)
         // Without "ground_height", the entity's y is used, or else the foot's own y. In that last
         // case the difference is 0, so any non-negative threshold passes.
         val groundY = inputDouble("ground_height", context, context.entityPosition?.y ?: foot.y)
@@ -124,6 +134,42 @@
             speed <= inputDouble("speed_threshold", context, 0.5)
         return NodeOutput.fromBoolean(planted)
     }
+
+    /**
+     * The foot's speed in blocks per second since its last measured place. The first update and a
+     * teleport give 0. Called on every update, with a null [foot] when the position is missing.
+     */
+    private fun measureSpeed(foot: Vec3?, updateContext: UpdateContext): Double {
+        val store = updateContext.memoryStore
+        val previous = store.read<Vec3>(id, "previous")
+        if (previous == null || updateContext.isTeleporting) {
+            // A teleport without a foot stores null, so the place before the jump is forgotten and
+            // cannot be taken for movement later.
+            storeMeasurement(foot, 0.0, updateContext)
+            return 0.0
+        }
+        // The time adds up until the next measurement. For example, a foot that is missing for one
+        // update of 0.05 s and is 0.04 blocks away in the next gives 0.04 / 0.1 = 0.4, which is
+        // under the 0.5 default.
+        val elapsed = (store.read<Float>(id, "elapsed") ?: 0f) + updateContext.deltaTime.coerceAtLeast(0f)
+        if (foot == null || elapsed <= 0f) {
+            // Nothing can be measured, so the stored place is kept and any movement made
+            // meanwhile is counted next time.
+            store.write(id, "elapsed", elapsed)
+            return store.read<Double>(id, "speed") ?: 0.0
+        }
+        val speed = foot.distanceTo(previous) / elapsed
+        storeMeasurement(foot, speed, updateContext)
+        return speed
+    }
+
+    /** Stores the place and speed that later updates measure from, and restarts the time. */
+    private fun storeMeasurement(foot: Vec3?, speed: Double, updateContext: UpdateContext) {
+        val store = updateContext.memoryStore
+        store.write(id, "previous", foot)
+        store.write(id, "elapsed", 0f)
+        store.write(id, "speed", speed)
+    }
 }
 
 /**
